The loading test compares only a total: the number of registry-object fields in the init classes must equal the number of entries across all Forge registries. Two mistakes can cancel out there. One field that points at an entry already held by another field, plus one entry registered with no field at all, still gives equal numbers. When the totals do differ, the failure shows only two numbers and does not say which entry is at fault. The test should require that each registered entry is held by exactly one field, and any failure should name the entry that breaks this.

The first test walks a fixed list of seven init classes. For each public field that holds a `RegistryObject`, it asserts that the object resolves and increments `count`. It then compares `count` with the sum of `registry.getValues().size()` over `ForgeRegistries.ORDER`. The comment explains the intent: an entry registered outside these fields makes the sum larger than the count. That holds only as long as every field resolves to a different entry. Nothing checks that.

Here is a case that passes today. Suppose the registries hold 40 entries. One init class declares a second field for a block that already has a field, and one item is registered somewhere that no field reaches. There are 40 fields and 40 entries, so `assertEquals` passes, yet one entry is covered twice and another is not covered at all. In the honest failing case, say 41 entries against 40 fields, the message reports only expected 41 and actual 40. The reader still has to find the missing entry by hand.

So I want the bijection stated outright. The first check is that no two fields resolve to the same entry. The second is that every entry in every registry in `ForgeRegistries.ORDER` is resolved by some field. Each should fail with a message that names the culprit. I keep the count comparison. It is cheap and it already reads well. Together with the no-duplicates check, it also makes the coverage check a true one-to-one statement.

All three checks need the same list of registry objects, so I move the class list into a static `INIT_CLASSES` constant. The reflective walk goes into a static `registryObjects()` helper that returns the `RegistryObject` values in field order. The first test then iterates that list and keeps its `assertNotNull` with the id as the message. Its behaviour is unchanged: the same fields, the same order, the same count, the same final assertion. The comment about 30 items and 10 blocks stays true as written. Because JUnit builds a fresh instance per test, I make the helper static and build the list freshly on each call rather than storing it in a field. It depends only on the init classes, not on `game`.

The alternative is to compare registry keys or ids with the field ids. That would need key lookups on the registries, and the test uses nothing like that so far. Comparing the entries themselves only needs `object.get()` and `registry.getValues()`, both of which the file already calls. I compare by identity, with `Collections.newSetFromMap(new IdentityHashMap<>())`. Registry entries are singletons, and identity keeps an `equals` override on some item or block class from merging two distinct entries. A block and its block item are different objects in different registries, so they never collide.

For the duplicate check, `seen.add(object.get())` returns false on the second field that reaches an entry. The message then names that field's id with `object.getId()`. For the coverage check, I flatten every registry's values into one list of objects. The explicit type witness `<Object>flatMap` is there because `ORDER` yields registries of differing wildcard types. Any value that is not in the held set fails with the entry's own `toString` in the message. That is the best name the test can give without calling more of the registry API.

In the 40-against-40 example, the new duplicate test fails on the second field of the doubled block and names its id. The coverage test fails on the stray item. The count test still passes, as it does today. In the 41-against-40 example, the count test fails as before, and the coverage test additionally names the missing entry. When the mod is consistent, all three pass.

An edge case: `Field.get(null)` on a non-static public field would throw. The original loop had that same behaviour, and the helper keeps it, so a stray instance field still fails loudly rather than being skipped. A field whose object does not resolve already fails in the first test. The two new tests call `get()` too, so they fail at the same spot in that case, which is acceptable.

The new imports are `Collections`, `IdentityHashMap` and `Set`. The other three tests, the tab, the painting size and the queued work, are untouched.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.mc.trankler.simpleutilities.init.*;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,20 +27,51 @@
 	 */
 	final Example game = new Example();
 
+	/** The init classes whose public RegistryObject fields together must cover every registered entry. */
+	static final List<Class<?>> INIT_CLASSES = List.of(SgSimpleUtilitiesModBlocks.class, SgSimpleUtilitiesModItems.class, SgSimpleUtilitiesModSounds.class,
+			SgSimpleUtilitiesModMenus.class, SgSimpleUtilitiesModPaintings.class, SgSimpleUtilitiesModEntities.class, SgSimpleUtilitiesModRecipeTypes.class);
+
+	/** Every RegistryObject held by a public field of the init classes, in field order. */
+	static List<RegistryObject<?>> registryObjects() throws ReflectiveOperationException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Class<?> init : INIT_CLASSES)
+			for (Field field : init.getFields())
+				if (field.get(null) instanceof RegistryObject<?> object)
+					objects.add(object);
+		return objects;
+	}
+
 	@Test
 	void everyRegistryObjectOfTheInitClassesResolves() throws ReflectiveOperationException {
 		int count = 0;
-		for (Class<?> init : List.of(SgSimpleUtilitiesModBlocks.class, SgSimpleUtilitiesModItems.class, SgSimpleUtilitiesModSounds.class,
-				SgSimpleUtilitiesModMenus.class, SgSimpleUtilitiesModPaintings.class, SgSimpleUtilitiesModEntities.class, SgSimpleUtilitiesModRecipeTypes.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertNotNull(object.get(), object.getId().toString());
-					count++;
-				}
+		for (RegistryObject<?> object : registryObjects()) {
+			assertNotNull(object.get(), object.getId().toString());
+			count++;
+		}
 		// The count must equal the entries of all Forge registries together. An entry registered
 		// outside these fields makes the sum larger than the count; for example, 30 items and 10
 		// blocks need exactly 40 fields.
 		assertEquals(ForgeRegistries.ORDER.stream().mapToInt(registry -> registry.getValues().size()).sum(), count);
+	}
+
+	@Test
+	void noTwoFieldsHoldTheSameEntry() throws ReflectiveOperationException {
+		// Two fields on one entry would let the count above match although another entry has no
+		// field, so every resolved entry must be new.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<?> object : registryObjects())
+			assertTrue(seen.add(object.get()), object.getId() + " is held by more than one field");
+	}
+
+	@Test
+	void everyRegisteredEntryIsHeldByAField() throws ReflectiveOperationException {
+		// Names the uncovered entry itself, where the count above only tells that one is missing.
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<?> object : registryObjects())
+			held.add(object.get());
+		List<Object> entries = ForgeRegistries.ORDER.stream().<Object>flatMap(registry -> registry.getValues().stream()).toList();
+		for (Object entry : entries)
+			assertTrue(held.contains(entry), entry + " is registered but held by no field");
 	}
 
 	@Test
